The inspection records eight numbered vehicle parts, each with an ok flag, a damage flag and a note. Today each of the 24 values has its own accessor and nothing else. Any screen or exporter that loops over the parts has to repeat the same eight-way chain of calls by hand. A wrong digit in one of those copies quietly reads or writes the wrong part. The entity should let callers read and write a part's ok flag, damage flag and note by part number. Numbers outside 1 to 8 must be rejected loudly, not mapped to some other part. The stored columns and the existing accessors must stay exactly as they are.

The class keeps the eight inspection parts as 24 separate fields, parte1_ok through parte8_observacao. The field names matter because the id annotation sits on a field, so JPA maps fields and every one of them becomes a column. Each field has its own accessor pair: isParteN_ok, isParteN_avaria and getParteN_observacao, with matching setters. No method takes the part number as data.

The parts really are one repeated structure. Callers suffer from the missing indexed access. The order screen builds a boolean array by calling isParte1_ok through isParte8_ok one after another. The cloud parser writes out part after part with near-identical lines, changing only the digit in the method name and in the value it puts. Every such chain is a place where a slip, such as calling isParte4_avaria while filling slot 5, compiles cleanly and corrupts data silently.

I want the entity itself to offer indexed access for all three facets of a part. That means a getter and setter for the ok flag, for the damage flag and for the observation, each taking the part number. These methods go right after the eighth named accessor of the same facet, so the ok pair follows setParte8_ok, the observation pair follows setParte8_observacao and the damage pair follows setParte8_avaria. A reader who finds the named accessors then finds the indexed ones next to them.

The obvious alternative is to change storage to arrays or an element collection. That would change the table layout and the field names that the cloud parser and any saved data rely on. It is ruled out. The fields stay exactly as declared, and the indexed methods are a thin switch over them.

Reflection would be another alternative, building the field name from "parte" plus the number. It would hide the field names from the compiler and from renaming tools. It would also bring checked exceptions into a plain entity. A switch with eight explicit cases is dull, but every case is visible, and a typo shows up in review.

Part numbers are 1-based, matching the field names and the "Checkbox Parte N" comments. I add a public static constant for the part count, set to 8, next to the last part fields. JPA does not persist static fields, so the mapping does not change. Callers get a loop bound, so they do not have to repeat a literal 8.

Out-of-range numbers are the main design decision. The fuel code methods in the same class send any unknown code to their default branch and treat it like code 1. That suits a display label, but it would be harmful here. If setParteAvaria(9, true) quietly marked part 1 as damaged, the inspection record would be wrong with no sign of it. So every indexed method throws IllegalArgumentException from its default branch.

A small private static helper builds that exception, so all six methods share one message. For an input of 0 the message reads "Parte da vistoria inválida: 0. Use um número de 1 a 8." The helper returns the exception rather than throwing it. Each default branch can then say throw parteInvalida(parte), and the compiler accepts the getters without a dummy return after the switch.

Two worked examples show the behaviour. Under the current code, a caller with a loop variable n equal to 3 has to branch itself and eventually call isParte3_ok. Under the new code, isParteOk(3) returns parte3_ok directly. setParteAvaria(5, true) sets parte5_avaria to true and leaves parte5_ok and every other part unchanged. isParteOk(0) and setParteObservacao(9, "risco") both throw, and neither touches any field.

The indexed methods keep the existing semantics of the fields. The ok and damage flags stay independent: setParteOk(2, true) does not clear parte2_avaria. The field comment on parte1_avaria says that nothing stops a part from being both ok and damaged. I extend that comment to say the indexed accessors reach the same fields and keep that independence, so nobody assumes they enforce exclusivity. setParteObservacao accepts null, because the fields are null until set and the parser checks for null before sending a note.

The new methods also need to stay out of the way of bean tools. Each one takes an int parameter, so none of them looks like a simple JavaBeans property, though the int-taking getters and setters match the JavaBeans indexed-property pattern. Introspection-based code, which probably serialises nothing from this class anyway, sees no new simple properties, only indexed ones. The named accessors isParte1_ok through getParte8_observacao stay untouched, so the order screen and the parser keep compiling and getting the same values. Moving them onto the indexed methods can come later and separately.

The class header says that besides plain accessors there are two fuel methods. That is no longer the whole picture, so I update it to mention that the eight parts can be read and written by number and that numbers outside 1 to 8 are rejected. The helper goes at the end of the class after the cloud field accessors, away from the domain methods, since it is a private detail.

A test should pin down several things. First, it should check a round trip for every part: for n from 1 to 8, set ok, damage and observation through the indexed setters and read them back both through the indexed getters and through the matching named getter. That catches a swapped case in either direction. Second, it should check that setting part n leaves the other seven parts at their defaults. Third, it should check that 0, -1 and 9 throw IllegalArgumentException from all six methods and leave the entity unchanged. Finally, it should check that the constant equals the number of cases the switches handle.

@@ -2,8 +2,9 @@
  * Records a vehicle inspection linked to a service order: accessory checks, a fuel level code,
  * eight numbered parts each with an ok flag, a damage flag and a note, and two integer fields. The
  * id annotation sits on a field, so JPA reads and writes the fields directly and the accessor
- * names do not affect the mapping. Besides plain accessors, two methods turn the fuel code into a
- * display label and an image file name through matching five-way switches.
+ * names do not affect the mapping. Besides plain accessors, the eight parts can be read and written
+ * by part number through indexed accessors that reject numbers outside 1 to 8, and two methods turn
+ * the fuel code into a display label and an image file name through matching five-way switches.
  */
 package ordemservico.model.entity;
 
@@ -64,7 +65,8 @@
 	private boolean parte1_ok;
 	/**
 	 * The ok and damage flags are independent booleans, so nothing stops a part from being marked
-	 * both ok and damaged, or neither. The observation string is null until set.
+	 * both ok and damaged, or neither. The observation string is null until set. The indexed
+	 * accessors further down reach these same fields and keep that independence.
 	 */
 	private boolean parte1_avaria;
 	private String parte1_observacao;
@@ -105,6 +107,12 @@
 	private String parte8_observacao;
 
 	/**
+	 * Number of numbered inspection parts, parte1 to parte8. Valid part numbers for the indexed
+	 * accessors run from 1 to this value. Static, so JPA does not map it.
+	 */
+	public static final int QUANTIDADE_PARTES = 8;
+
+	/**
 	 * Two integer fields persisted with the rest and defaulting to 0. Nothing in this class reads
 	 * or changes them besides their accessors.
 	 */
@@ -351,6 +359,68 @@
 		this.parte8_ok = parte8_ok;
 	}
 
+	/**
+	 * Reads the ok flag of a part by its number, 1 to QUANTIDADE_PARTES. Any other number throws
+	 * IllegalArgumentException instead of falling back to another part.
+	 */
+	public boolean isParteOk(int parte) {
+		switch (parte) {
+			case 1:
+				return parte1_ok;
+			case 2:
+				return parte2_ok;
+			case 3:
+				return parte3_ok;
+			case 4:
+				return parte4_ok;
+			case 5:
+				return parte5_ok;
+			case 6:
+				return parte6_ok;
+			case 7:
+				return parte7_ok;
+			case 8:
+				return parte8_ok;
+			default:
+				throw parteInvalida(parte);
+		}
+	}
+
+	/**
+	 * Sets the ok flag of a part by its number, 1 to QUANTIDADE_PARTES. The damage flag of the
+	 * same part is left as it is. Any other number throws and changes nothing.
+	 */
+	public void setParteOk(int parte, boolean ok) {
+		switch (parte) {
+			case 1:
+				this.parte1_ok = ok;
+				break;
+			case 2:
+				this.parte2_ok = ok;
+				break;
+			case 3:
+				this.parte3_ok = ok;
+				break;
+			case 4:
+				this.parte4_ok = ok;
+				break;
+			case 5:
+				this.parte5_ok = ok;
+				break;
+			case 6:
+				this.parte6_ok = ok;
+				break;
+			case 7:
+				this.parte7_ok = ok;
+				break;
+			case 8:
+				this.parte8_ok = ok;
+				break;
+			default:
+				throw parteInvalida(parte);
+		}
+	}
+
 	public String getParte8_observacao() {
 		return parte8_observacao;
 	}
@@ -359,6 +429,68 @@
 		this.parte8_observacao = parte8_observacao;
 	}
 
+	/**
+	 * Reads the observation of a part by its number, 1 to QUANTIDADE_PARTES. Returns null while
+	 * the observation is unset. Any other number throws IllegalArgumentException.
+	 */
+	public String getParteObservacao(int parte) {
+		switch (parte) {
+			case 1:
+				return parte1_observacao;
+			case 2:
+				return parte2_observacao;
+			case 3:
+				return parte3_observacao;
+			case 4:
+				return parte4_observacao;
+			case 5:
+				return parte5_observacao;
+			case 6:
+				return parte6_observacao;
+			case 7:
+				return parte7_observacao;
+			case 8:
+				return parte8_observacao;
+			default:
+				throw parteInvalida(parte);
+		}
+	}
+
+	/**
+	 * Sets the observation of a part by its number, 1 to QUANTIDADE_PARTES. Null is accepted and
+	 * clears the observation. Any other number throws and changes nothing.
+	 */
+	public void setParteObservacao(int parte, String observacao) {
+		switch (parte) {
+			case 1:
+				this.parte1_observacao = observacao;
+				break;
+			case 2:
+				this.parte2_observacao = observacao;
+				break;
+			case 3:
+				this.parte3_observacao = observacao;
+				break;
+			case 4:
+				this.parte4_observacao = observacao;
+				break;
+			case 5:
+				this.parte5_observacao = observacao;
+				break;
+			case 6:
+				this.parte6_observacao = observacao;
+				break;
+			case 7:
+				this.parte7_observacao = observacao;
+				break;
+			case 8:
+				this.parte8_observacao = observacao;
+				break;
+			default:
+				throw parteInvalida(parte);
+		}
+	}
+
 	public int getPosicao_combustivel() {
 		return posicao_combustivel;
 	}
@@ -433,6 +565,68 @@
 
 	public void setParte8_avaria(boolean parte8_avaria) {
 		this.parte8_avaria = parte8_avaria;
+	}
+
+	/**
+	 * Reads the damage flag of a part by its number, 1 to QUANTIDADE_PARTES. Any other number
+	 * throws IllegalArgumentException instead of falling back to another part.
+	 */
+	public boolean isParteAvaria(int parte) {
+		switch (parte) {
+			case 1:
+				return parte1_avaria;
+			case 2:
+				return parte2_avaria;
+			case 3:
+				return parte3_avaria;
+			case 4:
+				return parte4_avaria;
+			case 5:
+				return parte5_avaria;
+			case 6:
+				return parte6_avaria;
+			case 7:
+				return parte7_avaria;
+			case 8:
+				return parte8_avaria;
+			default:
+				throw parteInvalida(parte);
+		}
+	}
+
+	/**
+	 * Sets the damage flag of a part by its number, 1 to QUANTIDADE_PARTES. The ok flag of the
+	 * same part is left as it is. Any other number throws and changes nothing.
+	 */
+	public void setParteAvaria(int parte, boolean avaria) {
+		switch (parte) {
+			case 1:
+				this.parte1_avaria = avaria;
+				break;
+			case 2:
+				this.parte2_avaria = avaria;
+				break;
+			case 3:
+				this.parte3_avaria = avaria;
+				break;
+			case 4:
+				this.parte4_avaria = avaria;
+				break;
+			case 5:
+				this.parte5_avaria = avaria;
+				break;
+			case 6:
+				this.parte6_avaria = avaria;
+				break;
+			case 7:
+				this.parte7_avaria = avaria;
+				break;
+			case 8:
+				this.parte8_avaria = avaria;
+				break;
+			default:
+				throw parteInvalida(parte);
+		}
 	}
 	
 	/**
@@ -516,5 +710,15 @@
 	public void setId_nuvem(int id_nuvem) {
 		this.id_nuvem = id_nuvem;
 	}
+
+	/**
+	 * Builds the exception shared by the indexed part accessors for numbers outside 1 to
+	 * QUANTIDADE_PARTES. It is returned rather than thrown so callers can write throw in a default
+	 * branch.
+	 */
+	private static IllegalArgumentException parteInvalida(int parte) {
+		return new IllegalArgumentException("Parte da vistoria inválida: " + parte
+				+ ". Use um número de 1 a " + QUANTIDADE_PARTES + ".");
+	}
 	
 }
